The camera declares shake offsets that it always adds to the drawn position, but nothing ever sets them, so they are always zero. The only working shake is the one-frame nudge, and it only shows if the caller invokes it after the camera has repositioned itself for that frame. Every hit or explosion that wants a shake has to call it in the right place on every frame, and get the order right. I want a shake that the camera runs by itself for a set number of frames, at a chosen strength, and that can be stopped early. The existing nudge must keep working as it does now.

setCameraPos builds the drawn offset as x = CameraX + shakex and y = CameraY + shakey, and clamps each to 0 from below. The fields shakex and shakey are declared under the 震屏 comment, and setCameraPos reads them, but the class never assigns them. They stay at their default of 0, so that addition does nothing. The header comment already warns that shakeCamera only has an effect when it is called after setCameraPos. That is because shakeCamera adds straight into x and y, and the next setCameraPos overwrites them.

So the class has two half-finished ideas. One is a per-frame offset that survives setCameraPos, which is the dead shakex/shakey pair. The other is a manual nudge that does not survive it. The game loop probably drives the nudge from a frame counter, passing count[10] into shakeCamera, and has to keep calling it after cameraProcess on every frame it wants shaking. I want the camera to own a timed shake. A caller starts it once with a duration and a strength. Each cameraProcess then sets shakex and shakey for that frame, and the offsets return to zero when the time runs out.

I could make shakeCamera itself write into shakex/shakey instead of x/y. That would change what the existing call does today. The nudge would show one frame late, and it would stick until something reset it. The task says the current nudge must keep behaving as it does, so I leave shakeCamera's body alone. I only extend its comment to point at the timed alternative. The two can even run together, because the nudge adds on top of whatever setCameraPos produced, and that already includes the timed offset.

I need three integers of state next to the existing shake fields. shakeTime is the number of frames left. shakeStep is the position in the four-step pattern. shakePower is the multiplier on the pattern, and it defaults to 1. The pattern reuses the existing shkX and shkY tables, so the timed shake moves in the same order as the nudge: y+4, y-4, x+4, then x-4. This gives the game one consistent shake look, and no second table is needed.

The per-frame work goes into a private helper placed beside moveCamera. When shakeTime is positive it sets shakex to shkX[shakeStep % 4] times shakePower, and shakey the same way from shkY, casting both to short as the fields require. Then it advances shakeStep and decrements shakeTime. When shakeTime is zero it sets both offsets back to 0. That reset branch matters because otherwise the last step's offset would stick forever after the shake ends.

cameraProcess calls this helper once per frame. I put the call right after the CameraMod switch and before CameraY is derived, so it always runs ahead of setCurrentPos and setCameraPos. Because it sits outside the switch, the shake runs in Normal, Move, STOP and INIT alike. That is what I want, since a hit can happen while the camera is parked on record_map_x.

initCamera also calls setCameraPos, but it does not advance the shake. When setFocus triggers initCamera mid-shake, it reuses the offsets already set for the current frame. It does not consume an extra step. This keeps the shake timed in frames of cameraProcess, not in calls to setCameraPos.

The public entry is startShake(frames, power). If frames is 0 or less it simply stops any shake, which gives callers a cheap way to cancel. Otherwise it sets shakeTime to frames, resets shakeStep to 0 so every shake starts on the same y+4 step, and clamps power below at 1. A zero or negative power would produce no movement or a mirrored pattern, and neither is useful. Calling startShake while a shake is running restarts it with the new duration and power rather than extending it. The simplest rule to reason about is that the latest event decides. I do not clamp power from above. Very large multipliers would wrap in the short cast, but the intended values are small single digits.

stopShake zeroes shakeTime, shakeStep, shakex and shakey. I should be clear that this does not immediately change the drawn x and y. Those still hold the last offset until the next setCameraPos, which happens on the next cameraProcess. I say so in its comment. isShaking just reports whether frames remain, so game code can avoid piling shakes on top of each other if it wants.

Here is a worked example. Suppose CameraX settles at 350 and CameraY at 60, and someone calls startShake(4, 2). Under the present lines, x and y stay at 350 and 60 on every frame, because shakex and shakey are zero. Under the new lines, frame one gives shakey 8, so x is 350 and y is 68. Frame two gives y 52. Frame three gives x 358 and y 60. Frame four gives x 342 and y 60. Frame five finds shakeTime at 0, resets both offsets, and draws at 350, 60 again. A call of startShake(3, 1) would instead give y 64, then y 56, then x 354, and then return to rest on the fourth frame.

The main edge case is the existing lower clamp in setCameraPos. With CameraY at 0, the y-4 step gives y of -4, which clamps to 0. Near the top or left edge, only the positive half of the shake is visible. The nudge adds after this clamp and so is not clamped, but I keep the clamp and do not try to reflect the offset. The clamp is there so the drawn view never starts before the section, and a visible half-shake at the edge is acceptable. Nothing clamps x from above in setCameraPos, so a positive shakex at the right edge can reveal a few pixels past SectW. That was already true of the nudge, and the offsets are small.

Several comments have to be kept true. The header comment currently says only that setCameraPos adds shake, and that shakeCamera must follow setCameraPos. I add that a timed shake is advanced by cameraProcess itself and needs no particular call order. The setCameraPos comment gains a line saying where shakex and shakey come from. The shakeCamera comment notes that its offset lasts only until the next setCameraPos, and points to the timed shake for anything longer. The field comment explains the three new counters.

Nothing that callers use changes shape. shakeCamera, setCameraPos, cameraProcess, getX and getY keep their signatures and their results whenever no timed shake is running. In that case updateShake keeps shakex and shakey at 0, exactly as today. The new state defaults to no shake, so existing game code sees identical positions until it chooses to call startShake.

A test should pin down several things. A camera with no startShake call produces the same x and y as before. startShake(4, 2) produces the four offsets in the order above, and then returns to rest on the fifth cameraProcess. startShake with 0 frames and stopShake both leave isShaking false and the offsets at 0 after the next frame. A power of 0 or below behaves as power 1. The lower clamp still holds, so with CameraY at 0 the y-4 step draws at 0. Calling shakeCamera after cameraProcess during a timed shake should add its nudge on top of the timed offset.

@@ -3,7 +3,8 @@
  * frame. It picks CameraX by chasing the focus in Normal mode or by scrolling to record_map_x in
  * Move mode, and it derives CameraY from the focus. setCameraPos then clamps the position and adds
  * shake to give the drawn offset x, y. setCameraPos overwrites x and y, so shakeCamera has an
- * effect only when it is called after setCameraPos.
+ * effect only when it is called after setCameraPos. A timed shake started with startShake is
+ * advanced by cameraProcess itself, one step per frame, and needs no call after setCameraPos.
  */
 package com.galvelor.GameCore;
 
@@ -29,6 +30,10 @@
     int x, y;
     //震屏
     short shakex,shakey;
+    // Timed shake: frames left, current step in shkX/shkY, and the multiplier on those steps.
+    int shakeTime;
+    int shakeStep;
+    int shakePower = 1;
     //左右限
     boolean l = false;
     /**
@@ -131,6 +136,8 @@
 
                 break;
         }
+        // Sets shakex and shakey for this frame before setCameraPos adds them.
+        updateShake();
         //camera follow the focus;
         this.CameraY = (short) (focus.y - (CameraH >> 1)-80);
         // Puts the focus 80 above the view's middle, clamped to 0 through SectH - CameraH +
@@ -146,7 +153,8 @@
 
     /**
      * When the view would run past the section's right edge, it is pulled back to end there. A
-     * negative result is turned into 0 by the x clamp below.
+     * negative result is turned into 0 by the x clamp below. shakex and shakey hold the offset of
+     * a timed shake for the current frame and are 0 when no shake is running.
      */
     public void setCameraPos() {
         //若地图较窄，则全拉满
@@ -171,6 +179,23 @@
         this.CameraX += Unit.DIR[direction] * speed;
         this.CameraX = CameraX < 0 ? 0 : CameraX;
         this.CameraX = (CameraX > SectW - CameraW) ? (short) (SectW - CameraW) : CameraX;
+    }
+
+    /**
+     * Sets shakex and shakey for one frame of a timed shake and counts the frame down. Steps run
+     * through shkX and shkY in the same order as shakeCamera, scaled by shakePower. Once the time
+     * is used up both offsets return to 0.
+     */
+    private void updateShake() {
+        if (shakeTime > 0) {
+            shakex = (short) (shkX[shakeStep % 4] * shakePower);
+            shakey = (short) (shkY[shakeStep % 4] * shakePower);
+            shakeStep++;
+            shakeTime--;
+        } else {
+            shakex = 0;
+            shakey = 0;
+        }
     }
 
     /**
@@ -200,7 +225,8 @@
 
     /**
      * Adds a four-step offset chosen by count % 4: y+4, y-4, x+4, then x-4. count must not be
-     * negative.
+     * negative. The offset lasts only until the next setCameraPos; use startShake for a shake
+     * that runs over several frames on its own.
      */
     public void shakeCamera(int count) {
 
@@ -209,4 +235,33 @@
 
 
     }
+
+    /**
+     * Starts a shake that cameraProcess applies by itself for the given number of frames, so it
+     * survives setCameraPos. power multiplies the offsets of shakeCamera (1 gives 4) and is
+     * raised to 1 when smaller. A new call restarts the shake; frames of 0 or less stops it.
+     */
+    public void startShake(int frames, int power) {
+        if (frames <= 0) {
+            stopShake();
+            return;
+        }
+        shakeTime = frames;
+        shakeStep = 0;
+        shakePower = power < 1 ? 1 : power;
+    }
+
+    /**
+     * Ends a timed shake at once. The drawn x, y lose the last offset on the next setCameraPos.
+     */
+    public void stopShake() {
+        shakeTime = 0;
+        shakeStep = 0;
+        shakex = 0;
+        shakey = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTime > 0;
+    }
 }
